The Phantom Aqua-Time tests cover only part of the rules. When the player switches the effect off after paying, the refund is never checked. The first test turns the effect off and then overwrites the balance without asserting anything. Nothing shows that a manual switch-off stops the per-second drain, or that the drain charges only the blade in hand. Only the per-second mode is shown running dry; per-hit and per-slash drains are never driven below one charge. The suite should cover each of these cases, so that a regression in any drain mode is caught.

Each test starts a fresh game and puts a blade with Phantom in slot 0. It then drives the server through SEAquaPacket, ticks, melee attacks and slashes. Results are read from AquaTimeData and NRSpecialEffect. The suite already covers a refused activation, no double charge, free activation in creative, the bare-blade refusal, one per-second run-down and the per-hit to per-slash mode switch. Several rules the handler clearly has are still untested, though.

The first gap is in the first test. It pays c at a balance of 2c, sends a second activation, checks that c remains and that paidOf reports c, then calls send(false) and immediately sets the balance to cost - 1. The deactivation of a paid effect is never checked. The creative block below it says "nothing was paid, nothing comes back", which implies that a paid activation does get its price back. I want that stated as an assert. Right after send(false), the effect must be off, the balance must be back at 2c, and paidOf must read 0, because nothing is recorded as paid once the effect is off. With c = 5 the trace is 10, then 5 after paying, 5 again after the ignored second request, and 10 after switching off. Today the test reaches 10 without noticing. After the change it asserts it.

The second gap is the per-second mode after a manual switch-off. The existing per-second test only shows the drain running the balance dry. If the handler kept draining a blade the player had switched off, no test would notice. I do not want to fix the exact refund after drains have already run. The first test pins the refund for a paid activation with no drains in between, and after a drain it is not clear from the test whether the full price or only part of it comes back. So the new case reads the balance after send(false), ticks 40, and asserts that it has not moved. That holds whatever the refund rule is.

The third gap is about which blade pays. The drain should charge the blade in hand, not any blade that happens to carry an active effect. The new case switches Phantom back on, which costs another c. It then swaps the blades: the Phantom stack goes to slot 1 and a bare blade goes to slot 0. I swap rather than copy so that the same stack never stays in two slots. Forty ticks must leave the balance alone, and the Phantom stack must still report the effect active. Then I swap back, tick 20, and expect exactly one price taken while the effect stays on. I check the numbers: the balance is 5c, 4c after activation and 3c after the first second. The refund leaves some value off that is at least 3c, since a refund can only add. Reactivation leaves off - c, which is at least 2c. One charge after the swap back leaves at least c. By the existing per-second test the effect stays on until less than one charge is left, so the final isAquaActive assert is sound.

The window arithmetic follows the existing test. That test sends an activation and gets exactly one drain from tick(20). Whether the handler counts from the activation or from a global tick counter, any 20 consecutive ticks contain one drain while the held blade is active. So tick(20) after the swap back should give exactly one charge. The 40 ticks in slot 1 should give none, because the held blade has no active effect.

The fourth gap is the dry run for the other two modes. The per-second test follows 3c - 1 to 2c - 1 to c - 1 and then turns off with c - 1 kept. I mirror that trace for PER_HITS and PER_SA. With the hit count at 2, the existing per-hit test expects one price per melee attack: 10c, then 9c, then 8c. So from 3c - 1, activation leaves 2c - 1, the first attack leaves c - 1 with the effect still on, and the second attack finds less than one charge. It must switch the effect off and leave c - 1. A third attack must then cost nothing. The slash half switches to PER_SA, resets the balance to 3c - 1, activates, and checks 2c - 1, c - 1, and then off with c - 1 kept after two doSlash calls. With c = 4 the per-hit trace is 11, 7, 3, 3, 3. That last attack is a case no current line asserts.

Both new per-hit sequences need a target and repeated hits that land. Today the per-hit test builds the mob inline and clears f_19802_ by hand before its second attack. Copying that into the new test would spread the same three-line setup around. So I add two small private helpers next to send and lastHint. One, spawnMob, creates a Monster from MOB in the player's level and adds it to the world. The other, hit, clears f_19802_ and then calls AttackManager.doMeleeAttack with the same 0.1F ratio. The existing per-hit test switches to them. Its first attack clearing the cooldown changes nothing, since a freshly spawned mob has none. Its asserts, 9c and then 8c, stay exactly as they are, so no check is loosened. Its old comment about clearing the cooldown moves onto the second hit call, because the helper now does the clearing.

I considered a test with CHAOS_CONVERT_ENABLE switched on, since start() saves that flag. But nothing around these tests says what conversion does to the balance. An assert there would be a guess, so I leave conversion off as start() already does.

I also considered putting the held-blade case inside the existing per-second test. That test's name and trace describe running dry, and mixing in swaps and a manual switch-off would make its numbers hard to follow. A separate test keeps each trace short and readable on its own.

The new tests change mode and hit count, and stop() already writes both back along with the conversion switch. No extra cleanup is needed. The blade swaps only touch the fresh player of each test's own game.

The class header says what the tests drive and read. It stays true, because slot swaps go through the same inventory list that start() already writes. I extend the header with a sentence saying the suite now also pins the refund on switch-off, where each drain mode runs dry, and that only the held blade is charged. That way the header matches what the class checks.

One type detail matters. paidOf is compared to cost, a long, in the existing assert. So I compare its zero with 0L rather than 0, which stays correct whether it returns long or a narrower type.

AttackManager is still imported and used, now inside hit. Monster, ItemStack and ModItems are already imported, so no import changes are needed. All calls used in the new lines already appear in the file in the same form: m_20615_, m_7967_, m_9236_, f_35974_.set, ItemSlashBlade.doSlash, game.tick, AquaTimeData.set and get, isAquaActive and paidOf.

What the new lines pin down, then: switching off a paid activation returns the price and clears the paid record. A manual switch-off ends per-second charging. Only the blade in hand is charged, and an active blade that is not held keeps its state. Per-hit and per-slash drains switch the effect off once less than one charge is left, keep the remainder, and charge nothing after that.

@@ -5,6 +5,8 @@
  * off and puts a blade carrying Phantom in slot 0 of the main list. stop() writes the saved config
  * values back before stopping the game. The tests drive the server only through SEAquaPacket,
  * ticks, melee attacks and slashes, and read results from AquaTimeData and NRSpecialEffect.
+ * Besides charging, they pin down the refund when a paid effect is switched off, the point at
+ * which each drain mode runs dry, and that the drains only ever charge the blade held in hand.
  */
 package net.dalmetro.prinegorerouse.aquatime;
 
@@ -98,6 +100,19 @@
         return player().stubLastMessage.getString();
     }
 
+    /** A fresh target in the player's level, for the per-hit cases. */
+    private Monster spawnMob() {
+        Monster mob = MOB.m_20615_(player().m_9236_());
+        player().m_9236_().m_7967_(mob);
+        return mob;
+    }
+
+    /** One melee attack on the mob; its cooldown f_19802_ is cleared first so every call lands. */
+    private void hit(Monster mob) {
+        mob.f_19802_ = 0;
+        AttackManager.doMeleeAttack(player(), mob, 0.1F);
+    }
+
     @Test
     void activationRefusedWhenShortNotChargedTwiceFreeInCreativeAndNeedsTheEffect() {
         // One below the price: the request is refused, the balance stays whole and the player gets
@@ -116,6 +131,11 @@
         assertEquals(cost, AquaTimeData.get(player()));
         assertEquals(cost, NRSpecialEffect.paidOf(blade(), se));
         send(false);
+        // Switching off hands back what paidOf recorded: c returns, the balance is 2c again and
+        // nothing stays recorded as paid on this blade.
+        assertFalse(NRSpecialEffect.isAquaActive(blade(), se));
+        assertEquals(2 * cost, AquaTimeData.get(player()));
+        assertEquals(0L, NRSpecialEffect.paidOf(blade(), se));
         AquaTimeData.set(player(), cost - 1);
 
         // With the flag f_35937_ set, activation succeeds at c - 1 and takes nothing, so the
@@ -155,6 +175,43 @@
         game.tick(20); // less than one charge left: the effect goes off, the rest stays
         assertFalse(NRSpecialEffect.isAquaActive(blade(), se));
         assertEquals(cost - 1, AquaTimeData.get(player()));
+    }
+
+    @Test
+    void perSecondDrainStopsWhenSwitchedOffAndOnlyChargesTheHeldBlade() {
+        // Trace with price c: 5c, activation leaves 4c, one second leaves 3c.
+        NRConfig.SE_MODE.get("phantom").set(AquaSEMode.PER_SECOND);
+        AquaTimeData.set(player(), 5 * cost);
+        send(true);
+        game.tick(20);
+        assertEquals(3 * cost, AquaTimeData.get(player()));
+
+        // Switched off by hand: whatever comes back, no later second may charge for it.
+        send(false);
+        assertFalse(NRSpecialEffect.isAquaActive(blade(), se));
+        long off = AquaTimeData.get(player());
+        game.tick(40);
+        assertEquals(off, AquaTimeData.get(player()));
+
+        // Switched on again, then swapped into slot 1 for a bare blade: the Phantom blade keeps
+        // its active state, but the drain only charges the blade in hand.
+        send(true);
+        long on = AquaTimeData.get(player());
+        assertEquals(off - cost, on);
+        ItemStack phantom = blade();
+        ItemStack bare = new ItemStack(ModItems.NR_BLADE.get());
+        player().m_150109_().f_35974_.set(1, phantom);
+        player().m_150109_().f_35974_.set(0, bare);
+        game.tick(40);
+        assertEquals(on, AquaTimeData.get(player()));
+        assertTrue(NRSpecialEffect.isAquaActive(phantom, se));
+
+        // Back in hand, the next second charges it again and at least one charge is left.
+        player().m_150109_().f_35974_.set(1, bare);
+        player().m_150109_().f_35974_.set(0, phantom);
+        game.tick(20);
+        assertEquals(on - cost, AquaTimeData.get(player()));
+        assertTrue(NRSpecialEffect.isAquaActive(blade(), se));
     }
 
     @Test
@@ -165,13 +222,10 @@
         NRConfig.SE_HITS.get("phantom").set(2);
         AquaTimeData.set(player(), 10 * cost);
         send(true);
-        Monster mob = MOB.m_20615_(player().m_9236_());
-        player().m_9236_().m_7967_(mob);
-        AttackManager.doMeleeAttack(player(), mob, 0.1F);
+        Monster mob = spawnMob();
+        hit(mob);
         assertEquals(9 * cost, AquaTimeData.get(player()));
-        // Cleared before the second attack, which the test expects to take another price.
-        mob.f_19802_ = 0;
-        AttackManager.doMeleeAttack(player(), mob, 0.1F);
+        hit(mob); // hit() clears the cooldown, so the second attack takes another price
         assertEquals(8 * cost, AquaTimeData.get(player()));
         game.tick(40); // no per-second drain in this mode
         assertEquals(8 * cost, AquaTimeData.get(player()));
@@ -187,4 +241,37 @@
         assertEquals(7 * cost, AquaTimeData.get(player()));
         assertTrue(NRSpecialEffect.isAquaActive(blade(), se));
     }
+
+    @Test
+    void perHitsAndPerSlashDrainsRunDryAndDeactivate() {
+        // Trace with price c and the hit count at 2 as above: 3c - 1, activation leaves 2c - 1,
+        // the first attack leaves c - 1 and keeps the effect, the second finds less than one
+        // charge: the effect goes off and the rest stays.
+        NRConfig.SE_MODE.get("phantom").set(AquaSEMode.PER_HITS);
+        NRConfig.SE_HITS.get("phantom").set(2);
+        AquaTimeData.set(player(), 3 * cost - 1);
+        send(true);
+        assertEquals(2 * cost - 1, AquaTimeData.get(player()));
+        Monster mob = spawnMob();
+        hit(mob);
+        assertEquals(cost - 1, AquaTimeData.get(player()));
+        assertTrue(NRSpecialEffect.isAquaActive(blade(), se));
+        hit(mob);
+        assertFalse(NRSpecialEffect.isAquaActive(blade(), se));
+        assertEquals(cost - 1, AquaTimeData.get(player()));
+        hit(mob); // off: further attacks cost nothing
+        assertEquals(cost - 1, AquaTimeData.get(player()));
+
+        // The same trace for slashes.
+        NRConfig.SE_MODE.get("phantom").set(AquaSEMode.PER_SA);
+        AquaTimeData.set(player(), 3 * cost - 1);
+        send(true);
+        assertEquals(2 * cost - 1, AquaTimeData.get(player()));
+        ItemSlashBlade.doSlash(player(), 0F);
+        assertEquals(cost - 1, AquaTimeData.get(player()));
+        assertTrue(NRSpecialEffect.isAquaActive(blade(), se));
+        ItemSlashBlade.doSlash(player(), 0F);
+        assertFalse(NRSpecialEffect.isAquaActive(blade(), se));
+        assertEquals(cost - 1, AquaTimeData.get(player()));
+    }
 }
